SingleJobProcess only lets a process hold one job: the limit is fixed in the check, so an installation that wants to allow two or three jobs per process cannot use it and would need its own copy of the condition. Please make the limit configurable through setMaxJobs, readable through getMaxJobs. The limit should count the job being saved, so new and already saved documents reach the same total. Without configuration everything must behave as today, with a limit of one. A limit below one makes no sense and should be refused with an IllegalArgumentException.

The check compares the size of the process's Jobs collection with a local called min, and min can only be 0 or 1. It is 0 when the current document is not yet persisted and 1 otherwise. The two literals together express one business rule, at most one job per process, but the rule is never stated as a number that anyone could change. The only thing that can be set on the class is multiClient, which plays no part in the comparison.

So the need is plain from the code: whoever wants the same protection with a slightly higher ceiling has no way to get it. The logic around the number is already general. It finds the process for either document type and counts its jobs, and nothing in the comparison depends on the limit being one. Only the two literals tie it to that value.

The subtle part is why there are two literals. An unsaved job is not yet among the jobs its process lists, at least going by the example in the existing comment, so the room left for it is one less than the limit. A saved job is already counted. If I simply replaced the 1 by a configured number and left the 0 alone, a limit of three would apply to saved jobs while a new one would still be refused as soon as the process had any job at all. Both branches have to move together: the limit for a persisted document, the limit minus one for one that is not.

With the limit at its default of one, those two expressions give 1 and 0, exactly the present values. That matters because the class is registered among the server components by its class object, and the existing tests construct it without arguments and expect True and False for jobs and Undecided for an employee. None of them sets a limit, so the default has to reproduce the present arithmetic, and the implicit constructor without arguments has to stay available. I add no constructor, so it does.

Two examples make the effect concrete. Take an unsaved job whose process already lists two jobs. Today the comparison is 2 > 0, so the result is False. With a limit of three it becomes 2 > 2, which does not hold, so the job is let through and becomes the third. If the process already lists three, the comparison is 3 > 2 and the result is False again, as it should be.

Now take a saved job in a process with two jobs. Today that is 2 > 1, hence False. With a limit of three it is 2 > 3, which does not hold, so the document passes. At the default limit the same job still gives 2 > 1 and False, and the familiar pair remains: an unsaved job beside one existing job gives 1 > 0 and fails, a saved job that is the only one gives 1 > 1 and passes.

For configuration I follow what the class already does with multiClient: a private field, a getter and a setter. A constructor argument would be the obvious alternative, but a component registered by class is probably instantiated without arguments, so a constructor would be of little use there. Whether the platform fills such a property from its component configuration by itself, as it probably does for multiClient, still has to be checked; a caller that builds the condition in code can call the setter directly in any case.

Another option would be to read the limit from a field of the process document, so that each process could carry its own. I decide against that. It would need a field that the data model probably does not have, and it would make the outcome depend on stored data instead of on how the condition is set up. One number per condition instance is the smallest thing that meets the need.

Values below one need a decision. With a limit of zero the room for an unsaved document would be minus one, and since a collection size is never negative, every new job with a process would fail; even a saved job would fail as soon as it appeared in its process. That is a configuration mistake and not a useful rule, so the setter refuses it with an IllegalArgumentException that carries the offending value. Refusing it there shows the mistake when the limit is set, not later as a puzzling refusal while someone saves a job. There is no upper bound, because a very large limit merely makes the condition permissive.

An unsaved process document goes through the same calculation as an unsaved job, because the state of the current document decides and not its type. Today such a process fails if it already has a job in its collection, and under a limit of three it would fail from the third job on. One could argue that a new process ought to get the full limit, but granting that would change the default result from False to True for a new process with one job. I keep the existing rule and state it in the documentation of the calculation, so that nobody is surprised by it.

I move the calculation into a small private method, because the explanation of the missing one now needs more room than a comment in the middle of evaluate should take. The local is renamed from min to allowed, since it is an upper bound and the old name says the opposite. The name the condition reports does not depend on the limit, as existing configuration may refer to it. The header comment says that only multiClient holds state, which stops being true, so it is brought up to date along with the description of the limit.

A test should pin the default first: getMaxJobs returns 1 on a fresh instance, and the existing expectations hold without any setter call. Then, with a limit of three, it should cover an unsaved job beside two and beside three existing jobs, expecting True and False, and a saved job in processes of three and four jobs, expecting the same pair. Those are the edges where an off-by-one slip between the two branches would show. Finally, setMaxJobs with 0 should throw and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a Job or Process document passes a single-job check: Undecided when there is no
  * item or it is another type, otherwise True unless the process's Jobs collection is larger than
- * allowed. For a Job, the linked Process is loaded through the application; for a Process, the
- * item itself is checked. The remaining Condition and ServerComponent members are empty or return
- * fixed values, and only the multiClient flag holds state.
+ * allowed. The limit is one job per process by default and can be raised with setMaxJobs. For a
+ * Job, the linked Process is loaded through the application; for a Process, the item itself is
+ * checked. The remaining Condition and ServerComponent members are empty or return fixed values,
+ * and only the multiClient flag and the maxJobs limit hold state.
  */
 package de.norvovex.conditions;
 
@@ -22,10 +23,19 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Condition that limits how many jobs a process may hold. Without further configuration a process
+ * may hold a single job; see {@link #setMaxJobs(int)} for allowing more.
+ */
 public class SingleJobProcess implements Condition, ServerComponent {
 
 
+	private static final int DEFAULT_MAX_JOBS = 1;
+
 	private boolean multiClient = true;
+
+	// Includes the job being checked, whether it is persisted already or not.
+	private int maxJobs = DEFAULT_MAX_JOBS;
 
 
 	@Override
@@ -40,10 +50,9 @@
 			result = Type.Undecided;
 		}
 		else {
-			// The allowed Jobs count is 0 for a document not yet persisted and 1 otherwise. For
-			// example, an unsaved job whose process already lists one job gives 1 > 0, so False,
-			// while a saved one gives 1 > 1, which is false, so True.
-			int min = ( (Document)currentItem ).getChangeState().notPersistent() ? 0 : 1;
+			// The state of the current item decides, also when the jobs are counted on the
+			// process linked to it.
+			int allowed = allowedJobs( (Document)currentItem );
 
 			Application application = context.getApplication();
 			Document processDocument = null;
@@ -60,7 +69,7 @@
 			else {
 				processDocument = (Document)currentItem;
 			}
-			if( processDocument != null && processDocument.collectionValue( "Jobs" ).size() > min ) {
+			if( processDocument != null && processDocument.collectionValue( "Jobs" ).size() > allowed ) {
 				result = Type.False;
 			}
 			else {
@@ -71,6 +80,20 @@
 
 		return new EvaluationResult( result, null, null );
 
+	}
+
+
+	/**
+	 * Returns how many entries the Jobs collection may have for the given document to pass. This is
+	 * maxJobs for a persisted document and one less for a document not yet persisted, be it a job
+	 * or a process.
+	 * <p>
+	 * For example, with maxJobs 1 an unsaved job whose process already lists one job gives 1 > 0,
+	 * so False, while a saved one gives 1 > 1, which is false, so True. With maxJobs 3 the unsaved
+	 * job passes as long as the process lists no more than two jobs.
+	 */
+	private int allowedJobs( Document document ) {
+		return document.getChangeState().notPersistent() ? maxJobs - 1 : maxJobs;
 	}
 
 
@@ -116,4 +139,26 @@
 		this.multiClient = multiClient;
 	}
 
+
+	/**
+	 * Returns the number of jobs a process may hold, 1 by default.
+	 */
+	public int getMaxJobs() {
+		return maxJobs;
+	}
+
+
+	/**
+	 * Sets the number of jobs a process may hold, including the job being checked.
+	 *
+	 * @param maxJobs the limit, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setMaxJobs( int maxJobs ) {
+		if( maxJobs < 1 ) {
+			throw new IllegalArgumentException( "maxJobs must be at least 1, but is " + maxJobs );
+		}
+		this.maxJobs = maxJobs;
+	}
+
 }
